The monolith swap tests only exercise the paths where a swap happens. Nothing checks the cases where it must not: a warped fragment used on a plain block, the pillar's own item used with no fragment, or a fragment used where a pillar has been broken. The item test also only places entities that should be captured, so an over-eager capture that took every nearby item would still pass. These edge cases should be pinned down. Stray uses must start no swap and place no structure, and items beyond the region must stay as the same, untouched entity.

The tests drive a TestWorld through console lines and count printed output. "STARTING A SWAP", "FINISHING SWAP" and the "/place structure" line show what a swap did, and world.block reads back block names. Each test places a monolith, uses the fragment through the shared USE line on 0 64 0, ticks twice, and checks the region. That covers the positive path well: region bounds for the runestone, facing for the sarcophagus, first-time-only structure placement for the pillar, and capture and restore of item entities.

What is missing is the negative side. The first pillar test mixes a pillar-item use into a run with two fragment uses and asserts one start. That tells me the pillar item alone probably starts nothing, but only indirectly: the one start could in principle come from any of the three uses. No test uses the fragment on something that is not a monolith. After the pillar is broken, the test only inspects the saved data. It never checks that a later fragment use at the empty spot is harmless. That is the case most likely to regress, because the store is gone and a careless lookup could recreate one and swap an empty snapshot into the world.

The item test has a similar gap. It places one item well inside the radius and one inside horizontally but high up. Then it asserts that no ItemEntity at all is left in a box reaching 100 blocks each way from the pillar. An implementation that removed every item in the loaded area would pass that. The test needs an item past the region's edge that must survive both swaps as the very same entity.

Here is how I read the present assertions for the edge. In the first test, stone at x 70 comes back from the snapshot and stone at x 73 stays broken. So for blocks the boundary lies between those two. In the item test, the item at 50.5 120 0.5 is inside horizontally but "more than the radius from its centre". Its straight-line distance from 0.5 64.5 0.5 is about 74.7, so it is captured by horizontal distance only. An item at 76.5 64 0.5 is 76 blocks out horizontally, past x 73, so it should be left alone. I keep it at x 76 rather than further out so it sits in the same chunk range the tests already touch with stone at x 73. The comment on the box has to change from "both items" to all three, or it becomes false.

With that third item, the assertion that the box holds no ItemEntity after the first swap would fail, since the outside item is correctly still there. I do not want to drop that check. I replace it with a stricter one. The box holds exactly one item, and its UUID equals the outside item's UUID. Both captured items are still required to be gone, and a wrong capture of the outside item fails the UUID comparison. After the second swap I check that the outside item is still present with its original UUID. That separates it from the restored items, which the test already shows come back with new UUIDs. I search the large box for that UUID instead of a one-block box at x 76. An item resting in air could sink a little over four ticks and drop out of a one-block box, and the UUID match does not depend on its height.

For the broken pillar, I add a fragment use and two ticks after the existing saved-data assertion. Doing it before that assertion could muddy what "breaking removed its store" means if the use touched the saved data. The expected values come from the state the test already builds. After the third swap, 5 64 5 is stone and the pillar is at 0 64 0. After the break, 0 64 0 is air. A harmless use must print no "STARTING A SWAP" and no "place structure", and it must leave 5 64 5 as stone and 0 64 0 as air. Under a faulty lookup that recreated an empty store and swapped, 5 64 5 would become air and a start would print. The new assertions would catch that.

For the fragment on an ordinary block and the pillar item alone, I write a new test instead of stretching the first one. The first test's name and flow concern back-and-forth swapping, and a separate name documents the edge case clearly. It places stone at 0 64 0 and at 5 64 5, uses the fragment and ticks. I expect zero starts and zero finishes, with both stones where they were. Then it breaks the stone at 0 64 0, places a pillar there, uses only the pillar item and ticks. I expect zero starts, no structure line, and 5 64 5 still stone.

To show the pillar is live and the earlier silence was not a broken setup, the same test then runs USE and two ticks. It expects exactly one start, and 5 64 5 turns to air, because that stone was there before the first swap and gets stored away. This matches the first test, where stone placed inside the region before a swap comes back as air afterwards. Without this final positive step, a world where nothing ever swaps would pass the negative checks trivially.

I considered whether the fragment use on air at 0 64 0 might throw instead of printing nothing. The existing "use" console line probably resolves the block and hands the use to it, and air should simply decline. If it instead raised an error, that would itself be the edge case I want the test to expose. So I leave the assertion as plain counts and let any exception fail the test.

I also considered testing a second fragment use between ticks on the runestone or sarcophagus. The first test already shows a doubled USE before any tick starts a single swap. Repeating that per monolith would mostly duplicate the existing check, so I leave it out.

The class header lists what these tests check, so I extend it to mention the cases that must start nothing and the item past the edge that stays untouched. Otherwise the header would describe less than the file does. No import is needed. assertEquals, assertTrue, List, ItemEntity, ItemStack and ModItems are already used in the same way, and the stream match on UUIDs uses only the standard library and getUUID, which the test already calls.

@@ -1,8 +1,10 @@
 /*
  * Drives a TestWorld through console lines to check monolith swaps: the pillar's region going back
  * and forth with its structure placed only the first time, the runestone's and sarcophagus's
- * region bounds, and item entities taken away and restored. Printed console output is counted to
- * see starts, finishes and structure placement.
+ * region bounds, and item entities taken away and restored while items past the edge stay
+ * untouched. It also checks that nothing starts when the fragment is used on an ordinary block or
+ * where a pillar was broken, or when only the pillar item is used. Printed console output is
+ * counted to see starts, finishes and structure placement.
  */
 package net.dalvonix.timewarpedcivs;
 
@@ -62,6 +64,37 @@
         // Breaking the pillar removed its store, so the record returned for 0 64 0 has an empty
         // slotA.
         assertTrue(MonolithSavedData.get(world.level).getOrCreate(world.level, new BlockPos(0, 64, 0)).slotA.isEmpty());
+
+        // The fragment on the spot where the pillar stood starts nothing, and the blocks its swaps
+        // moved stay as they are.
+        String afterBreak = world.run(USE, "tick 2");
+        assertEquals(0, count(afterBreak, "STARTING A SWAP"));
+        assertEquals(0, count(afterBreak, "place structure"));
+        assertEquals("minecraft:stone", world.block(5, 64, 5));
+        assertEquals("minecraft:air", world.block(0, 64, 0));
+    }
+
+    @Test
+    void fragmentOnAnOrdinaryBlockAndPillarItemAloneStartNothing(@TempDir Path folder) throws Exception {
+        TestWorld world = new TestWorld(folder);
+        // Stone sits where a monolith would be, so the fragment has nothing to start.
+        String onStone = world.run("place minecraft:stone 0 64 0", "place minecraft:stone 5 64 5", USE, "tick 2");
+        assertEquals(0, count(onStone, "STARTING A SWAP"));
+        assertEquals(0, count(onStone, "FINISHING SWAP"));
+        assertEquals("minecraft:stone", world.block(0, 64, 0));
+        assertEquals("minecraft:stone", world.block(5, 64, 5));
+
+        // With a pillar in place, its own item alone starts nothing either.
+        String pillarItem = world.run("break 0 64 0", "place timewarpedcivs:warped_pillar 0 64 0",
+                "use 0 64 0 timewarpedcivs:warped_pillar", "tick 2");
+        assertEquals(0, count(pillarItem, "STARTING A SWAP"));
+        assertEquals(0, count(pillarItem, "place structure"));
+        assertEquals("minecraft:stone", world.block(5, 64, 5));
+
+        // Only the fragment starts the swap, which stores the stone placed before it, leaving air.
+        String fragment = world.run(USE, "tick 2");
+        assertEquals(1, count(fragment, "STARTING A SWAP"));
+        assertEquals("minecraft:air", world.block(5, 64, 5));
     }
 
     @Test
@@ -98,19 +131,28 @@
         world.level.addFreshEntity(item);
         // Inside the pillar's radius horizontally, but more than the radius from its centre.
         world.level.addFreshEntity(new ItemEntity(world.level, 50.5, 120, 0.5, new ItemStack(ModItems.WARPED_FRAGMENT)));
-        // The box reaches 100 blocks each way from 0 64 0, so it holds both items and the player.
+        // Past x 73, which stays outside the pillar's region for blocks, so this one is never taken.
+        ItemEntity outside = new ItemEntity(world.level, 76.5, 64, 0.5, new ItemStack(ModItems.WARPED_FRAGMENT));
+        world.level.addFreshEntity(outside);
+        // The box reaches 100 blocks each way from 0 64 0, so it holds all three items and the
+        // player.
         AABB around = new AABB(new BlockPos(0, 64, 0)).inflate(100);
 
         world.run("place timewarpedcivs:warped_pillar 0 64 0", USE, "tick 2");
-        // Both items are gone, the one at y 120 too, so capture goes by horizontal distance; the
-        // player is not taken.
-        assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, around).isEmpty());
+        // Both items inside are gone, the one at y 120 too, so capture goes by horizontal distance;
+        // the item past the edge is the only one left, and the player is not taken.
+        List<ItemEntity> left = world.level.getEntitiesOfClass(ItemEntity.class, around);
+        assertEquals(1, left.size());
+        assertEquals(outside.getUUID(), left.get(0).getUUID());
         assertEquals(1, world.level.getEntitiesOfClass(ServerPlayer.class, around).size());
 
         world.run(USE, "tick 2");
         List<ItemEntity> back = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(3, 64, 3)));
         assertEquals(1, back.size());
         assertEquals(1, world.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(50, 120, 0))).size());
+        // The item past the edge was never stored, so it is still the original entity.
+        assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, around).stream()
+                .anyMatch(e -> e.getUUID().equals(outside.getUUID())));
         // The returned item is a new entity with a new UUID, but keeps its position and item.
         assertNotEquals(item.getUUID(), back.get(0).getUUID());
         assertEquals(3.5, back.get(0).getZ());
